Objects obtained from MakeRenriTorResponseBuilder change after the fact: calling with methods again, or building twice, alters a reply already handed out. Each build() result should be independent of the builder and of other results, so later with calls no longer reach it.

The builder creates one MakeRenriTorResponseData in its constructor, the with methods write straight into it, and build() returns that same reference. So a finished reply and the builder remain the same state. Anyone who keeps the builder to produce a second, slightly different reply silently rewrites the first, and the comment on build() admits as much. It also works in reverse: a setter called on a returned object leaks into whatever the builder hands out next.

Take a builder given room A and credentials C. The first build() returns x; then withRoom(B) and a second build() return y. Today x and y are one object, so x.getRoom() gives B and room A is lost. Once the builder keeps its own room and credentials and assembles a new reply on each build(), x still holds A and C, while y holds B and C. With no with calls at all, two build() results are today the same object with null parts; afterwards they are two separate objects, each with null parts.

I could keep the shared instance and have build() swap in an empty one afterwards, but then a second build() would lose the values set earlier, which today carry over. Holding the two values in the builder keeps that carry-over and leaves no half-built reply around. The constructor then has nothing to do, and the implicit one of a public nested class is public too, so new MakeRenriTorResponseBuilder() still compiles. I do not copy the room and credentials objects themselves: both replies may refer to the same C, and the comment should say so.

The visible differences are for code that calls a with method after build() and expects the earlier result to follow, that calls a setter on a result and expects the next build() to carry it, or that expects two build() calls to return the same object; that probably exists nowhere, but is worth a check. The adapter's deserialization creates its data object directly and uses the setters, so it is unaffected. A test should build, change the room, build again, and assert that the first result keeps its room, that the second has the new room with the old credentials, and that a setter on one result does not show up in the next.

@@ -74,26 +74,28 @@
   }
 
   public static class MakeRenriTorResponseBuilder {
-    private MakeRenriTorResponseData data;
+    private VideoRoomInfo room;
 
-    public MakeRenriTorResponseBuilder() {
-      data = new MakeRenriTorResponseData();
-    }
+    private VideoRoomCredentials credentials;
 
     /**
-     * Hands out the builder's single instance, not a copy, so further with calls still change it.
+     * Hands out a new instance on every call, so further with calls do not change earlier results.
+     * The room and credentials objects themselves are shared, not copied.
      */
     public MakeRenriTorResponseData build() {
+      MakeRenriTorResponseData data = new MakeRenriTorResponseData();
+      data.setRoom(room);
+      data.setCredentials(credentials);
       return data;
     }
 
     public MakeRenriTorResponseBuilder withCredentials(VideoRoomCredentials credentials) {
-      data.setCredentials(credentials);
+      this.credentials = credentials;
       return this;
     }
 
     public MakeRenriTorResponseBuilder withRoom(VideoRoomInfo room) {
-      data.setRoom(room);
+      this.room = room;
       return this;
     }
   }
